The code that fills the postal address section is harder to follow than its job requires. Inside showEmails a local list has the same name as the container view, so the two are told apart only by a this prefix. The method also looks up an inflater it never uses, and it builds an identical click handler for every row. Showing and hiding the heading and container is spelled out separately in two methods. Please simplify this so each step is stated once and names are unambiguous. What the user sees and what a tap does must stay the same.

showEmails does a small job: if there is a contact with addresses, reveal the section, ask the adapter for one view per address, append each view and make it tappable. The present body hides that under details that add nothing. The outline of the method is sound, so I want to clear the clutter and leave the sequence alone.

The worst of it is the name postals. The field is the LinearLayout that holds the rows, but the method declares a local List called postals, so postals.isEmpty() asks the list while this.postals.setVisibility(...) addresses the view. Dropping the prefix by accident in that block would point at a List. Renaming the local to addresses removes the trap. I prefer that to renaming the field, which is package-private and so might be touched from elsewhere in the package; I would have to check that first, and there is no need to take the risk. The this prefixes left on addView and requestLayout become redundant but remain correct.

The second point is the pair of visibility calls. clearFragment sets heading and postals to GONE, and showEmails sets the same two views to VISIBLE. They always belong together: a heading over a hidden container, or the reverse, would be a bug. A private helper that takes the visibility value and applies it to both views states that rule once. removeAllViews stays in clearFragment, outside the helper, because revealing the section must not drop rows, and the comment there about showEmails only appending is still right.

Third, the click handling. Each pass of the loop creates a new anonymous OnClickListener, yet none of them captures anything about its row: the handler casts the clicked view's tag to PostalAddressData and passes it to onShowMaps. Since the row arrives as the argument v, one listener held in a final field serves every row equally well. A method returning a fresh listener would also shorten the loop, but it would suggest a per-row difference that does not exist. The remark that the tag must hold the address moves along with the cast it explains.

The inflater local is assigned from getSystemService and never read, so it goes. After that the context has a single reader, the adapter constructor, and getContext() can be passed there directly, which leaves the Context import with no purpose. The array handling also shrinks: toArray returns the array it is given when the size fits, so allocating and filling can be a single statement with the same contents in the same order.

Take a contact with two addresses, A and B. Today the heading and container become visible, two rows are appended in order A, B, and two separate listeners are created; tapping the second row reads B from its tag and calls onShowMaps with B. With the new code the same two rows appear in the same order, both carry the same listener object, and tapping the second still yields B, because the tag is read from the view that was tapped. For a contact with an empty list, both versions skip the inner block, so the section keeps whatever visibility it had and no row is added.

One corner differs slightly. If getContext() returned null while there were addresses, the present code would fail at the inflater lookup at the latest. Without that lookup the failure would come from the adapter instead, probably when it builds its first row. I don't consider that a behaviour worth preserving, since a fragment with live views normally has a context. A null contact is still handled by the same outer check.

Tests should pin the visible contract rather than the structure: two addresses give a visible heading, a visible container and two children in order; a click on each child reaches onShowMaps with that child's own address; clearing afterwards hides both views and leaves no children. The click on the second row matters most, since it would catch a shared listener that wrongly remembered one address. The method name and its access stay as they are, so callers need no change.

@@ -8,7 +8,6 @@
 
 import com.britevex.R;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +31,15 @@
 	LinearLayout postals;
 	
 	com.britevex.contacts2.Contact contact;
+
+	// One listener serves every row. It depends on each row's tag holding its PostalAddressData,
+	// because the click handler casts the tag to that type.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onShowMaps((PostalAddressData)v.getTag());
+		}
+	};
 	
 	public ContactDetails2FragmentPostal() {
 	}
@@ -40,9 +48,13 @@
 	 * removeAllViews is needed because showEmails only appends rows.
 	 */
 	protected void clearFragment() {
-		heading.setVisibility(View.GONE);
-		postals.setVisibility(View.GONE);
+		setSectionVisibility(View.GONE);
 		postals.removeAllViews();
+	}
+
+	private void setSectionVisibility(int visibility) {
+		heading.setVisibility(visibility);
+		postals.setVisibility(visibility);
 	}
 
 	@Subscribe
@@ -85,29 +97,17 @@
 	 */
 	public void showEmails() {
 		if (contact!=null) {
-			Context context = getContext();
-	        List<PostalAddressData> postals = contact.getPostalAddresses();
+			List<PostalAddressData> addresses = contact.getPostalAddresses();
 			
-			if (!postals.isEmpty()) {
-	        	this.heading.setVisibility(View.VISIBLE);
-				this.postals.setVisibility(View.VISIBLE);
-				PostalAddressData[] postalsArray = new PostalAddressData[postals.size()];
-				postals.toArray(postalsArray);
-				ListAdapter adapter = new PostalAdapter_v149(context, postalsArray);
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (!addresses.isEmpty()) {
+				setSectionVisibility(View.VISIBLE);
+				PostalAddressData[] addressArray = addresses.toArray(new PostalAddressData[addresses.size()]);
+				ListAdapter adapter = new PostalAdapter_v149(getContext(), addressArray);
 		      	for(int i = 0; i < adapter.getCount(); i++) {
 					View item = adapter.getView(i, null, null);
 					this.postals.addView(item);
-					// The listener depends on each row's tag holding its PostalAddressData,
-					// because the click handler casts the tag to that type.
 					item.setClickable(true);
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PostalAddressData address = (PostalAddressData)v.getTag();
-							onShowMaps(address);
-						}						
-					});
+					item.setOnClickListener(rowClickListener);
 			    }
 				this.postals.requestLayout();
 			}
